The skeleton paints every leaf view as one block filling its whole bounds. That suits images and buttons but not text. A description that wraps over several lines turns into one large slab, and a short label in a full-width TextView becomes a bar across the whole row, so the placeholder looks little like the screen that follows. Let a screen ask the builder to show plain text as separate blocks, one per line and only as wide as that line. Text views with a background or an icon should keep their single block, and screens that ask for nothing must look exactly as they do today.

The painting loop treats every unfiltered leaf the same way. It takes `left`, `top`, `right` and `bottom` of the child and draws one rounded rectangle over them, whether the child is an image, a divider or a `TextView`. For text the bounds say little about what the user sees: they include unused width to the right of short text, and they join all wrapped lines into one area. The builder keeps its look in a few private fields such as `sampleText` and `roundCorners`, and nothing there tells text apart from any other leaf.

Take a `TextView` at left 20, top 10, right 320, bottom 90, without padding, holding two lines of 40 px whose widths are 300 and 120. The present lines give one block from (20, 10) to (320, 90), a solid slab of 300 by 80. What I want is a block from (20, 15) to (320, 45) for the first line and one from (20, 55) to (140, 85) for the second. That reads as a paragraph with a short last line.

A single line shows the other half of the problem. A label laid out from (0, 0) to (600, 40) whose text is only 150 px wide is painted as a bar 600 px wide today. With the option on, the block runs from (0, 5) to (150, 35), which is about where the label really sits.

The information I need already exists when the loop runs. A measured `TextView` carries a `Layout` with the top, bottom, left and right of each line, so I can read the line shapes instead of guessing them from a text size and a line count. One alternative is to leave text to `setOnChildListener` and have each screen adjust its own views, but that listener receives only the view and has no canvas, so a screen could not paint lines with it. The builder owns the drawing, so the choice belongs there as a switch, `setSplitTextLines`. It returns the builder like the filter methods and listeners that callers already use.

The switch has to be off by default. Several activities already build skeletons with this class, and their layouts were presumably tuned against whole-bounds blocks. With `splitTextLines` false, `drawLeaf` goes straight to the same `drawRoundRect` call with the same four bounds, `cornerRadius` and `paint`, so those screens get the picture they have now. The filter check in front of the drawing stays as it is too, so a filtered text view still gets no block in either mode.

Consecutive lines in a `Layout` touch, since the bottom of one is the top of the next. Painting them edge to edge would give back nearly the same slab with small notches at the corners. I therefore take an eighth of the line height off the top and the bottom of each block. On a 40 px line that is 5 px per side, leaving a 30 px block and a 10 px gap to its neighbour. Tying the gap to the line height keeps large titles and small captions in proportion without another setting.

Not every `TextView` is plain text. A `Button` is one as well, and its background is the larger part of what the user sees, so cutting it down to its caption would be worse than today. The same goes for a label with an icon beside it, where line blocks would drop the icon. `drawLeaf` splits only when `background` is null and all `compoundDrawables` are null; everything else keeps the single block.

Positions need some care because line coordinates are relative to the text area, not to the group. I start from the view's `left` and `top`, add `totalPaddingLeft` and `totalPaddingTop`, and subtract the scroll offsets. `totalPaddingTop` also accounts for vertical gravity, so text centred in a tall view gets its blocks in the middle. Each block is then clamped to the padded right and bottom edges and to the left edge of the text area. That way, lines beyond a `maxLines` limit or text running past the width cannot spill over neighbouring views.

Some lines have no area after clamping, for example a blank line or one wholly below the visible part, and those are skipped. If nothing at all gets painted, or the view has no `Layout`, `drawTextLines` returns false and `drawLeaf` falls back to the full bounds. Without that fallback a text view could vanish from the skeleton, because the loop sets an unfiltered leaf to `INVISIBLE` after drawing.

The switch is read when painting happens, not when the layout is handed over, so it works as long as it is set before the posted painting runs. Tests should pin the two-line example in both modes, the single block for a text view with a background, and the fallback for text whose lines have no width. The comments that speak of painting bounds also need a small correction, since bounds are no longer the only shape a leaf can get.

@@ -2,7 +2,8 @@
  * Builds a placeholder skeleton from a layout and swaps it in for the source view. setLayout
  * inflates the layout, or only the part whose id matches the source view. convertToSkeleton then
  * walks it: it fills empty texts, gives RecyclerViews placeholder rows, and hides each group.
- * After layout it paints each leaf child's bounds as rounded blocks into a bitmap set as the
+ * After layout it paints each leaf child's bounds (or, on request, the lines of a plain text) as
+ * rounded blocks into a bitmap set as the
  * group's foreground. Filters decide which views are skipped or left visible. show hands the
  * skeleton to the ViewSwapper; hide restores the source view, or waits until updateShown marks
  * drawing as finished.
@@ -55,6 +56,10 @@
     private var cornerRadius = context.resources.displayMetrics.density * 4 + 0.5f
     private var sampleText = "sample text"
     private var roundCorners = true
+    /**
+     * When true, a plain TextView is painted as one block per text line instead of its bounds.
+     */
+    private var splitTextLines = false
     private val loader = ViewSwapper(sourceView)
     /**
      * -1 means no row layout, which makes setupRecyclerView leave RecyclerViews untouched.
@@ -173,7 +178,7 @@
             for (index in 0 until group.childCount) {
                 val view = group.getChildAt(index)
                 // Child groups paint their own foreground in their own posted block, so only leaf
-                // views are drawn here, at bounds relative to this group.
+                // views are drawn here, in coordinates relative to this group.
                 if (isCollection(view) || view is ViewGroup) {
                     continue
                 }
@@ -181,15 +186,7 @@
                         view
                     )
                 ) {
-                    canvas?.drawRoundRect(
-                        view.left.toFloat(),
-                        view.top.toFloat(),
-                        view.right.toFloat(),
-                        view.bottom.toFloat(),
-                        cornerRadius,
-                        cornerRadius,
-                        paint
-                    )
+                    canvas?.let { drawLeaf(it, view) }
                 }
                 // Leaves are hidden so only their block shows; a filtered leaf stays visible
                 // unless its filter type is INVISIBLE.
@@ -217,6 +214,54 @@
     private fun finishDrawing() {
         updateShown(true)
         handler = null
+    }
+
+    /**
+     * Paints the view's bounds as one block, or its text lines when splitTextLines is set. A
+     * TextView with a background or an icon shows more than text, so it keeps the single block.
+     */
+    private fun drawLeaf(canvas: Canvas, view: View) {
+        val plainText = view is TextView && view.background == null &&
+                view.compoundDrawables.all { it == null }
+        if (splitTextLines && plainText && drawTextLines(canvas, view as TextView)) {
+            return
+        }
+        canvas.drawRoundRect(
+            view.left.toFloat(),
+            view.top.toFloat(),
+            view.right.toFloat(),
+            view.bottom.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
+    }
+
+    /**
+     * Paints one block per text line, kept inside the view's padding; returns false if no line
+     * had any area to paint.
+     */
+    private fun drawTextLines(canvas: Canvas, view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val minX = (view.left + view.totalPaddingLeft).toFloat()
+        val maxX = (view.right - view.paddingRight).toFloat()
+        val maxY = (view.bottom - view.paddingBottom).toFloat()
+        val originX = minX - view.scrollX
+        val originY = view.top + view.totalPaddingTop - view.scrollY
+        var drawn = false
+        for (line in 0 until layout.lineCount) {
+            // Lines touch each other, so an eighth of the height is left free on both sides.
+            val gap = (layout.getLineBottom(line) - layout.getLineTop(line)) / 8f
+            val left = maxOf(originX + layout.getLineLeft(line), minX)
+            val right = minOf(originX + layout.getLineRight(line), maxX)
+            val top = originY + layout.getLineTop(line) + gap
+            val bottom = minOf(originY + layout.getLineBottom(line) - gap, maxY)
+            if (right > left && bottom > top) {
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+                drawn = true
+            }
+        }
+        return drawn
     }
 
     private fun <T : RecyclerView> setupRecyclerView(recyclerView: T) {
@@ -407,6 +452,14 @@
     }
 
     /**
+     * 纯文本是否按行绘制，默认绘制整个 View 区域
+     */
+    fun setSplitTextLines(enabled: Boolean): SkeletonBuilder {
+        splitTextLines = enabled
+        return this
+    }
+
+    /**
      * setLayout must already have built skeletonView.
      */
     fun show() {
